When none of the files listed on a storage processor matches its recorded SPCollect time, the job announces a retrieval and then silently fetches nothing. The output should say that no match was found for that SP, with the recorded time and how many files were listed, so users understand the gap.

For each SP the job prints a banner saying it is retrieving the matched timing SPcollect file, and only then tests whether a file name was found. The retrieval sits entirely behind that non-null test, and there is no branch for the other outcome. A null name therefore leaves the banner as the last word on that SP, and someone reading the output can easily take it to mean that the file arrived.

I want to report the miss right where the name is tested, through the same _data.println calls that print the banner. Moving the banner inside the non-null branch would remove the false promise, but it would also remove any sign that the SP was considered at all. Throwing a JobException would be too strong: a miss on SP A does not stop the job today, and SP B may still have a usable file. Picking the nearest file instead would hand over data from a time nobody asked for.

Suppose SP A lists 4 files and none carries the recorded time. At present the banner appears and nothing follows from this step. With the change, the banner is followed by a line giving the recorded time and stating that nothing is retrieved from SPA, then by "** Files listed on SPA: 4 **". If a name is found, the null branch is passed over and the retrieval starts as it does now, with no additional text. SP B gets the same treatment with its own name, time and list.

The count covers every listed name, not just SPCollect files, so the wording says "Files listed". The time is printed in Date's default text form, which omits milliseconds; a listed file could therefore look equal to the recorded time and still not match. A test should pin down a miss on each SP separately, checking that the message names the right SP and that no exception is raised, plus a match that prints neither new line.

@@ -59,9 +59,15 @@
       _data.println("** Retrieving the matched timing SPcollect file from SPA of Storage System **\n");
       _data.println("********************************************************************************\n");
 
-      // When no name matches, nothing is fetched for SP A, although the banner above has already
-      // been printed.
-      if (spaSPCollectFilename != null)
+      // The banner above has already announced a retrieval, so a missing match is reported. The
+      // job goes on, since SP B may still have a matching file.
+      if (spaSPCollectFilename == null)
+      {
+        _data.println("** No SPcollect file on SPA matches the recorded time " +
+                      spaDownloadSPCollectTime + "; nothing is retrieved from SPA **\n");
+        _data.println("** Files listed on SPA: " + spaManageFilesList.size() + " **\n");
+      }
+      else
       {
         //  exec managefiles command, and for the output get files from SPA
         FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(),
@@ -103,7 +109,14 @@
       _data.println("** Retrieving the matched timing SPcollect file from SPB of Storage System **\n");
       _data.println("********************************************************************************\n");
       
-      if (spbSPCollectFilename != null)
+      // As for SP A, a missing match is reported and does not fail the job.
+      if (spbSPCollectFilename == null)
+      {
+        _data.println("** No SPcollect file on SPB matches the recorded time " +
+                      spbDownloadSPCollectTime + "; nothing is retrieved from SPB **\n");
+        _data.println("** Files listed on SPB: " + spbManageFilesList.size() + " **\n");
+      }
+      else
       {
         FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(),
                                                 this);
